The settlements test only counts rows. It never confirms that another payee's check (9009) is kept off the list, or that the 60-day check (4004) is missing at first and present after the filter widens the range. A wrong check would pass as long as the count matched. Nothing covers a cancelled filter, which should leave the default range alone. The reflection that drives the send-to-PDF action is also tangled into the test body. The list should be checked by the check numbers it shows, and cancelling the filter should have its own case.

Today the test seeds three payroll checks and one pending settlement, then opens the settlements list. It asserts that the adapter holds 4 entries, that row 1 shows order 6001 and that row 3 shows check 5005. After widening the filter it asserts only that there are 5 entries. Two of the three seeded checks exist to prove something: 9009 belongs to another payee and should never appear, and 4004 lies 60 days back and should appear only after the start date moves to 90 days back. Neither claim is checked directly. If the query let 9009 through in place of row 0 or row 2, which no assertion reads, the count would still be 4 and rows 1 and 3 would still pass. After the filter, any fifth row would satisfy `rows(list, 5)`, whether it is 4004 or not.

The plainest way to pin this down is to read the check numbers the list actually shows. `rowText(rv, 3, R.id.tvCheckInfo)` returns "5005", so the text of `tvCheckInfo` on a check row is the bare check number. A small helper can walk the RecyclerView's children, look up `R.id.tvCheckInfo` on each, and collect the text of those that have it. Pending settlement rows, and probably any header rows, have no such view and are skipped. I prefer this to asserting fixed positions for every row, for two reasons. The order after the filter depends on how `PayrollAdapter` sorts checks of different dates, and the seeded dates are relative to today. Membership checks stay true whatever that order is.

With that helper, the first list should contain 5005 and neither 9009 nor 4004. After the filter result arrives with `startDate` set to the first eight characters of the date 90 days back, the list should contain both 5005 and 4004 and still not 9009. For example, say the test runs on a day when `daysAgo(60)` formats to a date two months back and `daysAgo(90).substring(0, 8)` gives a start date three months back. Today that run asserts only 4 entries and then 5 entries. With the change it also asserts that the numbers include 5005 but neither 9009 nor 4004 before the filter, and include 4004 and 5005 after it. The count assertions stay as they are, so nothing is loosened.

The cancelled filter has no coverage. A user who opens the filter and backs out should see the same default range. I plan a second test that seeds the same data, opens the list, and opens the filter through `menu(list, R.id.menu_filter)`. It asserts that the started activity is `PayrollListFilterActivity`, then delivers `RESULT_CANCELED` with an empty Intent. It then expects 4 entries again and no 4004. Passing an empty Intent rather than null keeps the activity's result handling from tripping on a null extra. The handler probably checks the result code before reading the extra, but I would rather not rest the case on that.

Both tests need the same seed rows, so the four `store.add` calls move into a helper, together with their comments about `__name` and the foreign payee. The values stay exactly as they are. The dates still come from `daysAgo`, so the 3-day and 60-day checks keep their place relative to the default range.

The send-to-PDF step reads `mActionMode` and `mActionModeCallback` through reflection right in the test body. I move it into a helper that takes the list, the RecyclerView and the row. It long-clicks the row, invokes `onActionItemClicked` with `R.id.menu_report_send`, and waits for a started activity of type "application/pdf". The header describes both fields as private, yet the callback field is read without `setAccessible(true)`. For a private field that would throw `IllegalAccessException`, so the helper makes both fields accessible. The call made on the callback stays the same, as does the condition waited on.

`rows(list, n)` probably waits until the adapter reports n entries and the RecyclerView has laid them out. Five short rows should fit the default Robolectric screen, so `getChildCount()` covers every entry. If rows were recycled off-screen, the membership check could miss one. That is worth keeping in mind but unlikely at these counts.

The new code needs `TextView`, `ArrayList` and `List`, and static `assertTrue` and `assertFalse`. Each comes in through an import next to the existing ones of the same kind. The fully qualified `java.util.HashMap` and `android.app.Activity` uses stay as they are, to match the existing style. No production code changes, and nothing outside this class calls it.

What the tests should pin down, then, is that the carrier's own recent check is shown and the foreign check never is. The 60-day check appears only after a widened start date is accepted, and a cancelled filter leaves the default range untouched. The existing row assertions for 6001 and 5005 remain as further anchors.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
+import android.widget.TextView;
 
 import com.tms.android.R;
 
@@ -17,11 +18,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarrierSettlementsTest extends CarrierTest {
@@ -36,9 +41,7 @@
         return Store.format(c.getTime());
     }
 
-    @Test
-    public void settlementsShowRecentChecksAndPendingPayAndOpenAPaidCheck() throws Exception {
-        signInCarrier();
+    private void seedChecks() {
         // Rows carry their kind in __name, which PayrollAdapter sorts them by.
         store.add("drs_payroll_hist", "id", "H1", "__name", "drs_payroll_hist", "payee_id", CARRIER, "check_number", "5005",
                 "check_date", daysAgo(3), "process_type", "S", "gross_pay", "1500.00", "net_pay", "1450.00");
@@ -49,6 +52,42 @@
                 "check_date", daysAgo(1), "process_type", "S");
         store.add("settlement", "id", "ST1", "__name", "settlement", "payee_id", CARRIER, "order_id", "6001",
                 "amount", "800.00", "origin_city", "Memphis", "origin_state", "TN");
+    }
+
+    /**
+     * Collects the check numbers shown on the list's check rows, skipping rows such as pending
+     * settlements that carry no check info.
+     */
+    private static List<String> checkNumbers(RecyclerView rv) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView info = (TextView) rv.getChildAt(i).findViewById(R.id.tvCheckInfo);
+            if (info != null) {
+                numbers.add(info.getText().toString());
+            }
+        }
+        return numbers;
+    }
+
+    /** Long-clicks a paid check and sends it to a PDF viewer through the contextual action mode. */
+    private void openCheckPdf(CarrierPayrollListActivity list, RecyclerView rv, int row) throws Exception {
+        rv.getChildAt(row).performLongClick();
+        Field mode = CarrierPayrollListActivity.class.getDeclaredField("mActionMode");
+        mode.setAccessible(true);
+        Field callback = CarrierPayrollListActivity.class.getDeclaredField("mActionModeCallback");
+        callback.setAccessible(true);
+        ((ActionMode.Callback) callback.get(list))
+                .onActionItemClicked((ActionMode) mode.get(list), new RoboMenuItem(R.id.menu_report_send));
+        waitFor(() -> {
+            Intent viewer = shadowOf(list).peekNextStartedActivity();
+            return viewer != null && "application/pdf".equals(viewer.getType());
+        });
+    }
+
+    @Test
+    public void settlementsShowRecentChecksAndPendingPayAndOpenAPaidCheck() throws Exception {
+        signInCarrier();
+        seedChecks();
 
         CarrierPayrollListActivity list = fromMenu(R.id.btnSettlements, CarrierPayrollListActivity.class);
         // The list holds 4 entries here and 5 after the filter, one more for the 60-day check; row
@@ -56,16 +95,12 @@
         RecyclerView rv = rows(list, 4);
         assertEquals("6001", rowText(rv, 1, R.id.tvOrderId));
         assertEquals("5005", rowText(rv, 3, R.id.tvCheckInfo));
+        // The other payee's check and the one outside the default range are not listed.
+        assertTrue(checkNumbers(rv).contains("5005"));
+        assertFalse(checkNumbers(rv).contains("9009"));
+        assertFalse(checkNumbers(rv).contains("4004"));
 
-        rv.getChildAt(3).performLongClick();
-        Field mode = CarrierPayrollListActivity.class.getDeclaredField("mActionMode");
-        mode.setAccessible(true);
-        ((ActionMode.Callback) CarrierPayrollListActivity.class.getDeclaredField("mActionModeCallback").get(list))
-                .onActionItemClicked((ActionMode) mode.get(list), new RoboMenuItem(R.id.menu_report_send));
-        waitFor(() -> {
-            Intent viewer = shadowOf(list).peekNextStartedActivity();
-            return viewer != null && "application/pdf".equals(viewer.getType());
-        });
+        openCheckPdf(list, rv, 3);
 
         // The filter's earlier start date brings the older check in.
         menu(list, R.id.menu_filter);
@@ -76,6 +111,27 @@
         // 4004 at 60 days falls inside the new range.
         params.put("startDate", daysAgo(90).substring(0, 8));
         shadowOf(list).receiveResult(filter, android.app.Activity.RESULT_OK, new Intent().putExtra("result", params));
-        rows(list, 5);
+        rv = rows(list, 5);
+        assertTrue(checkNumbers(rv).contains("4004"));
+        assertTrue(checkNumbers(rv).contains("5005"));
+        assertFalse(checkNumbers(rv).contains("9009"));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheDefaultRange() throws Exception {
+        signInCarrier();
+        seedChecks();
+
+        CarrierPayrollListActivity list = fromMenu(R.id.btnSettlements, CarrierPayrollListActivity.class);
+        rows(list, 4);
+
+        menu(list, R.id.menu_filter);
+        Intent filter = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(com.tms.android.drs.PayrollListFilterActivity.class.getName(), filter.getComponent().getClassName());
+        shadowOf(list).receiveResult(filter, android.app.Activity.RESULT_CANCELED, new Intent());
+
+        RecyclerView rv = rows(list, 4);
+        assertTrue(checkNumbers(rv).contains("5005"));
+        assertFalse(checkNumbers(rv).contains("4004"));
     }
 }
